Tapping outside a text field leaves the soft keyboard open on every screen built on the base activity. The only hook for this is the touch listener list, which fragments use. An activity with input fields has to override the touch dispatch itself to get the same effect. The base activity should offer this as an opt-in: a screen that asks for it hides the keyboard when a touch starts outside the focused input field. Screens that don't ask behave exactly as today. The base class should also give subclasses one shared way to show and hide the keyboard.

Right now the base activity's only involvement in keyboard handling is indirect. Its dispatchTouchEvent loops over myTouchListeners, calls onTouchEvent on each, and then returns super.dispatchTouchEvent(ev). The comment on MyTouchListener says fragments use it to collapse the keyboard when the user taps outside an input box. OtherBaseFragment does register and unregister such a listener with the host activity. So a fragment can get this behaviour, but an activity whose own layout holds the input fields gets nothing from the base class. Each such activity has to override dispatchTouchEvent itself and carry its own keyboard code. LoginActivity and CalnoRaImageControlActivity both already override dispatchTouchEvent, which shows the method is the place screens reach for. The base class also has no shared helper for showing or hiding the keyboard, so any screen that wants to do that has to fetch the InputMethodManager and work out a window token on its own.

I want the base activity to own this behaviour. It has to stay off unless a subclass asks for it, because turning it on for every screen would change how existing screens behave, for example a screen that deliberately keeps the keyboard up while the user taps a send button. So I add a protected hook, hideKeyboardOnTouchOutside, that returns false. It sits next to viewOnClick, which is already the file's pattern for optional behaviour: an overridable method with a do-nothing default. A subclass opts in by overriding it to return true. I considered a boolean field set from initView instead. The overridable method fits the existing pattern better, and a subclass cannot forget to set it at the right point in onCreate.

The check belongs at the top of dispatchTouchEvent, before the listener loop and before super. At that point the event has not yet been routed to any view, so the focused view returned by getCurrentFocus is still the field the user was typing in. If the check ran after super, a tap on another focusable view could already have moved focus, and the test would compare the touch with the wrong field. I only act on MotionEvent.ACTION_DOWN, read with getActionMasked, so one tap produces one decision and not one per move or up event. Later pointers in a multi-touch gesture report ACTION_POINTER_DOWN under the masked action, so they are ignored.

The hide only happens when the focused view is an EditText and the touch starts outside its on-screen bounds. If focus sits on something that isn't an input field, there is no reason to touch the keyboard. To test the bounds I use getLocationOnScreen and compare the result with ev.getRawX and ev.getRawY. Both are screen coordinates, so the status bar, action bar or window offsets need no correction. getGlobalVisibleRect would be the other obvious choice, but its coordinates are relative to the window's root. Mixing those with raw coordinates breaks as soon as the window does not start at the top of the screen. The location goes into a reused int[2] field, touchLocation, so a touch does not allocate. Dispatch always runs on the main thread, so sharing the array is safe.

Here is an example. A focused EditText sits with its top-left corner at screen position 40, 300, and measures 600 by 120. The inside region is x from 40 up to but not including 640, and y from 300 up to but not including 420. A tap that starts at raw 200, 900 is outside that region, so with the hook returning true the keyboard is hidden. A tap at 100, 350 is inside the region, so nothing happens and the field keeps the keyboard. With the present code neither tap changes anything, and the keyboard stays up in both cases. With the new code and the hook left at its default of false, both taps also change nothing, exactly as today.

I do not clear focus from the field when hiding. In touch mode, clearFocus hands focus to the first focusable view in the hierarchy. That can be the same EditText or another one, which can bring the keyboard straight back or move the cursor somewhere unexpected. Hiding the input method and leaving the cursor where it was is the less surprising result, and the user can tap the field again to continue.

For the shared helpers I add a public hideSoftKeyboard and showSoftKeyboard. hideSoftKeyboard takes the window token from the focused view. If nothing has focus, it falls back to the decor view, so it works even when called at a moment with no focus. showSoftKeyboard requests focus on the given view and then calls showSoftInput with SHOW_IMPLICIT. Both return early if the system service comes back null. That is a real possibility for getSystemService, and it matches the null check on headR in onCreate. The touch path calls hideSoftKeyboard as well, so there is one implementation. These are public rather than protected because fragments hold the activity as an OtherBaseActivity, as OtherBaseFragment does. They can then ask the host to hide the keyboard without duplicating the code.

One edge case is a tap that lands on a different EditText than the focused one. The touch starts outside the focused field's bounds, so the keyboard is hidden on ACTION_DOWN. The second field then takes focus, and on ACTION_UP its own touch handling asks for the keyboard again, so the user may see a brief flicker. I accept that for now. Avoiding it would mean hit-testing the whole view tree for editable targets before the event is dispatched, which is far heavier than the problem justifies.

Another case is an activity that opts in while also hosting a fragment that registers its own MyTouchListener for the same purpose. Both will then try to hide the keyboard on the same ACTION_DOWN. Hiding an already hidden input method does nothing, so the duplication is harmless. The listener loop still runs for every event exactly as before, and the return value is still whatever super.dispatchTouchEvent(ev) returns, so touch handling downstream is unchanged.

The subclasses that override dispatchTouchEvent most likely call super, as LoginActivity does with handled = super.dispatchTouchEvent(ev). If they opt in, they get the new behaviour through that call. If they don't, they see no difference. Nothing about the header setup, EventBus registration, AppManager bookkeeping, findView, setListener or the header setters is touched.

The class comment describes what subclasses can rely on, so I extend it with a sentence about the opt-in. Otherwise a reader of the base class would not learn that the option exists. The MyTouchListener comment stays accurate, since fragments can still use that route.

The new imports are Context for INPUT_METHOD_SERVICE, InputMethodManager, and EditText for the focus check. All three come from the Android framework the file already builds on. No new library is involved.

A test should pin down several things. First, with the default hook, an ACTION_DOWN outside a focused EditText leaves the keyboard alone. Second, with the hook returning true, the same event hides it, while an ACTION_DOWN inside the field's bounds does not. Third, ACTION_MOVE and ACTION_UP never trigger a hide. Fourth, registered MyTouchListeners still receive every event, and dispatchTouchEvent still returns super's result. A bounds test at exactly the right and bottom edges, for example raw x 640 in the example above, should count as outside, because the comparison uses a strict less-than on the far edge.

@@ -1,9 +1,12 @@
 package com.calnora.teachertcp.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 /**
  * Base activity. Subclasses supply the layout id through getContentView, then build views in
  * initView and load data in initData, both from onCreate. Clicks on views given to setListener
- * arrive in viewOnClick unless the subclass overrides onClick.
+ * arrive in viewOnClick unless the subclass overrides onClick. Subclasses can opt in to hiding
+ * the soft keyboard when a touch starts outside the focused input field by overriding
+ * hideKeyboardOnTouchOutside.
  */
 public abstract class OtherBaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
@@ -28,6 +33,7 @@
     protected HeaderView headerView;
     private RelativeLayout headR;
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
+    private final int[] touchLocation = new int[2];
 
     /**
      * 触摸事件监听（Fragment 用来在点击输入框外时收起键盘）
@@ -43,6 +49,14 @@
     protected abstract void initData();
 
     protected void viewOnClick(int viewID) {
+    }
+
+    /**
+     * Return true to hide the soft keyboard when a touch starts outside the focused input
+     * field. Off by default.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -85,6 +99,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
         for (MyTouchListener listener : myTouchListeners) {
             listener.onTouchEvent(ev);
         }
@@ -97,6 +117,31 @@
 
     public void unRegisterMyTouchListener(MyTouchListener listener) {
         myTouchListeners.remove(listener);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    public void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,4 +173,15 @@
     public void setDefaultBackCentreString(String centerString) {
         headerView.setDefaultBackCentreString(centerString);
     }
+
+    /**
+     * Compares the raw touch position with the view's bounds, both in screen coordinates.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        view.getLocationOnScreen(touchLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
 }
